The price row delegate always draws its prices with 16 dp at the sides and 8 dp below, so a screen with different margins cannot reuse it. Let whoever creates the delegate choose this spacing through an optional `contentPadding` argument, and keep today's spacing for existing calls.

`catalogProductPriceDesignSystemAD()` takes no arguments, and the modifier given to `PromoPrices` hard-codes its spacing: `fillMaxWidth()`, then `padding(horizontal = 16.dp)`, then `padding(bottom = 8.dp)`. The item's data can vary from row to row, but the margins cannot vary between lists. A screen that already insets its list would get the 16 dp twice at the sides, and its only way out would be a second delegate that differs in nothing but two numbers.

I want the spacing to be a parameter of the factory function, typed as `PaddingValues`. Putting it on `CatalogProductPriceDesignSystemUiModel` would mix layout into the item's data and make every creator of that model supply it, although it belongs to the list as a whole. Accepting a whole `Modifier` would be more open, but then a caller could easily lose `fillMaxWidth()` by accident. Two separate `Dp` arguments would cover only the sides that are fixed today, whereas `PaddingValues` also covers the top and is what the Compose `padding` modifier already accepts.

The default has to reproduce the present layout: start and end 16 dp, bottom 8 dp, and top left at zero. With no argument, a row 360 dp wide leaves 328 dp for `PromoPrices` and has 8 dp below it, both now and afterwards. With `PaddingValues(bottom = 24.dp)`, which cannot be expressed today, the same row gives the prices the full 360 dp and leaves 24 dp below. That example also shows a trap: the argument replaces the default as a whole, so sides that are left out become zero instead of falling back to 16 dp. The KDoc should say so.

Existing calls with empty parentheses still compile, because the parameter has a default. The value is captured once, when the delegate is created, so every row it binds gets the same spacing. A test should pin down the bounds of the price content for the default, and for a custom value that also sets the top.

@@ -6,6 +6,7 @@
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.delegate
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -17,7 +18,20 @@
 import unnamed.AppThemeFbs
 import unnamed.PromoPrices
 
-fun catalogProductPriceDesignSystemAD(): AdapterDelegate<List<Any>> {
+/**
+ * Creates the delegate for [CatalogProductPriceDesignSystemUiModel] rows.
+ *
+ * @param contentPadding space between the edges of the full-width row and the prices, the same
+ * for every row of this delegate. It replaces the default as a whole: a side that is left out
+ * of the passed value gets no padding.
+ */
+fun catalogProductPriceDesignSystemAD(
+    contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 8.dp,
+    ),
+): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<CatalogProductPriceDesignSystemUiModel, Any, BaseComposeViewItemBinding>(
         viewBinding = { layoutInflater, parent ->
             BaseComposeViewItemBinding.inflate(layoutInflater, parent, false)
@@ -40,8 +54,7 @@
                             isLoading = item.isLoading,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 8.dp),
+                                .padding(contentPadding),
                         )
                     }
                 }
